The row loop in the face slimmer mixes two jobs: it finds where the face outline crosses each row, and it warps the pixels of that row. Finding the outline's left and right edge on a row is a clear geometric step, but today it sits inline with sentinel values. It should stand on its own so the warp reads plainly, and the output must stay exactly as it is.

Today each pass of the `y` loop in `slim` starts by walking every edge of the closed outline. It takes an edge `a`–`b` only when `a.getY() <= y` and `b.getY() <= y` disagree, interpolates the crossing `x`, and keeps the smallest and largest crossing in `left` and `right`. Those start at `Float.MAX_VALUE` and `-Float.MAX_VALUE`. After that the same body computes `half`, `centre`, `edge` and `outer` and remaps the row. The cost is that "no crossing on this row" is never said outright. It is only caught because `right - left` overflows to negative infinity, and `half < 1` happens to reject that. A reader has to work this out to trust the code. The `n` local in `slim` also exists only to serve this inner walk.

I want to move the crossing search into its own private static helper. It takes the contour and the row and returns the two extreme crossings as a pair, or null when no edge crosses the row. The loop then gives up on a null at once and goes on with `left` and `right` taken from the pair. From `half` onwards nothing changes. I am not also pulling the per-pixel remap into a helper. That would need seven parameters, and it is the part that is already easy to read once the geometry is out of the way. I keep `half < 1` in the loop because it still has a job. It drops rows where the outline only touches at a point or is too thin to warp.

The null test in the helper is `left <= right`, which holds exactly when at least one crossing was recorded. The crossing condition guarantees that `a.getY()` and `b.getY()` differ, so the division cannot produce NaN, and a NaN from the comparison is not a concern. The same boxed `MLPosition` getters are used in the same way, so no new import is needed. `n` moves into the helper and leaves `slim`.

Take the outline (5,0), (0,5), (5,10) from the left contour followed by (10,5) from the right. On row 5, only the edges (0,5)–(5,10) and (5,10)–(10,5) cross, at x = 0 and x = 10. Both the present code and the helper give left 0 and right 10, so half is 5 and centre is 5. At level 2 that gives edge 4.85 and outer 7.5, the same as now. On row 12 nothing crosses. Today half comes out as negative infinity and the row is skipped. With the helper a null comes back and the row is skipped before any arithmetic. On row 0 both edges meet at x = 5. Left equals right, the helper returns the pair, half is 0, and `half < 1` skips the row as before.

A test should run `slim` on a small bitmap with this diamond outline and compare it pixel for pixel against the present output. Rows outside the outline, including the tip at row 0, must come back unchanged, and row 5 must be narrowed about x = 5. The callers in the photo studio activity keep the same signature and get the same bitmaps.

@@ -40,18 +40,12 @@
         src.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] out = pixels.clone();
         float amount = 0.015f * level;
-        int n = contour.size();
         for (int y = 0; y < height; y++) {
-            // Where the outline crosses this row.
-            float left = Float.MAX_VALUE, right = -Float.MAX_VALUE;
-            for (int i = 0; i < n; i++) {
-                MLPosition a = contour.get(i), b = contour.get((i + 1) % n);
-                if ((a.getY() <= y) != (b.getY() <= y)) {
-                    float x = a.getX() + (y - a.getY()) / (b.getY() - a.getY()) * (b.getX() - a.getX());
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
-                }
+            float[] span = rowSpan(contour, y);
+            if (span == null) {
+                continue;
             }
+            float left = span[0], right = span[1];
             float half = (right - left) / 2;
             if (half < 1) {
                 continue;
@@ -71,6 +65,23 @@
         return bitmap;
     }
 
+    /**
+     * Leftmost and rightmost points where the closed outline crosses row y, or null when no edge crosses it.
+     */
+    private static float[] rowSpan(List<MLPosition> contour, int y) {
+        float left = Float.MAX_VALUE, right = -Float.MAX_VALUE;
+        int n = contour.size();
+        for (int i = 0; i < n; i++) {
+            MLPosition a = contour.get(i), b = contour.get((i + 1) % n);
+            if ((a.getY() <= y) != (b.getY() <= y)) {
+                float x = a.getX() + (y - a.getY()) / (b.getY() - a.getY()) * (b.getX() - a.getX());
+                left = Math.min(left, x);
+                right = Math.max(right, x);
+            }
+        }
+        return left <= right ? new float[]{left, right} : null;
+    }
+
     /** Linear interpolation between the two pixels of row y around x, channel by channel. */
     public static int sample(int[] pixels, int width, float x, int y) {
         x = Math.max(0, Math.min(width - 1, x));
